The password screen offers three ways to sign in: the button, the keyboard action and the email magic link. Nothing coordinates them. Pressing Go and then tapping the button straight away asks the presenter to sign in twice, and tapping the magic link right after the button starts both flows. A keyboard action that has nothing to do with signing in can also swallow a Go that follows it.

Within one second, only the first sign-in request should reach the presenter, whichever control it comes from, and unrelated keyboard actions should not count. Need help and "not you" stay as they are.

The password screen has three controls that can start a sign-in. `btnSignIn` calls `presenter.signInClicked()`, the editor action on `seiPassword` calls the same method, and `tvEmailMagicLink` calls `presenter.magicLinkClicked()`. Each control has its own subscription or click handler, and each one goes straight to the presenter. No point in the activity sees all three.

Repeated input is limited today, but only per control. The editor actions pass through `throttleFirst(1000, TimeUnit.MILLISECONDS)`, so pressing Go twice in quick succession starts one sign-in. The two views use `throttleClick`, which probably applies a similar limit to each view separately. Neither limit knows about the other controls, and that is the cause of the problem.

Take a user who presses Go at 0 ms and taps `btnSignIn` at 300 ms, perhaps because the screen has not reacted yet. With the present lines, the Go passes the editor throttle and calls `signInClicked()`. The tap is the first one on the button, so it calls `signInClicked()` as well. That makes two calls for one intention. With a shared limit, the Go opens a window of 1000 ms, the tap falls inside it, and the presenter gets one call.

Mixing the methods is arguably worse. If the user taps the button at 0 ms and the magic link at 400 ms, the presenter gets `signInClicked()` and then `magicLinkClicked()`, so a password sign-in and a magic link request are both under way. The presenter may defend itself against this, which still has to be checked, but the view should not send contradictory requests in the first place. With a shared window, only the password sign-in starts.

There is a second flaw in the keyboard path, and it comes from the order of the operators. `throttleFirst` runs before the check on `actionId()`, so every editor action opens the window, including those the check then ignores. If an `IME_ACTION_NEXT` arrives at 0 ms and a Go at 600 ms, the first event is let through and ignored, and the second is dropped, so nothing happens at all. Such actions are probably rare on this field, but a limit on sign-ins should be opened only by sign-ins.

I want one stream that all three controls feed, with the limit applied once at its end. The file already works with RxJava, `throttleFirst` and `autoDispose`, so a `PublishSubject` fits without a new dependency. It carries a small private enum, `SignInMethod`, with `PASSWORD` and `MAGIC_LINK`. The button and the keyboard both send `PASSWORD`, because they already mean the same thing to the presenter. A single subscriber in `setupSignInRequests` translates each value into the matching presenter call.

I considered merging observables directly with `Observable.merge`, but `throttleClick` takes a lambda, and these lines do not show an observable of clicks behind it. Replacing it would mean bringing in another click binding for two views. A subject lets the existing handlers stay as they are and only changes what they call. A timestamp field compared in each handler would also work, but it would repeat the window check in three places and leave the fourth control someone adds later to remember it.

Disabling the controls until the presenter answers is another option, and it would cover slow requests better than a fixed second. However, the view would need a reliable signal that an attempt has ended, and the presenter contract may not offer one for every outcome. A control that stays disabled after a lost answer is a worse failure than a duplicate request. I keep the one-second limit that the keyboard path already has, and give it the name `SIGN_IN_WINDOW_MILLIS`.

The editor stream then changes from throttling first to filtering first. Only `IME_ACTION_GO` and `IME_NULL` get through the filter, exactly the two ids that are accepted now. In the earlier example, the `IME_ACTION_NEXT` at 0 ms never reaches the subject, so the Go at 600 ms opens the window itself and calls `signInClicked()` once. The private throttle on this stream can go, because the shared one covers repeated Go presses: presses at 0 ms, 500 ms and 1200 ms still give two calls, for the first and the third.

`throttleFirst` has the right semantics for the shared window too. It forwards the first request at once, so there is no added delay, and it emits on the thread that delivered the request. Clicks and editor actions arrive on the main thread, so the presenter is still called there. Requests that are dropped do not extend the window, so impatient tapping cannot lock the user out for longer than the original second.

The order of setup matters in two ways. The presenter must still be assigned before anything can call it, because it is `lateinit`. A `PublishSubject` also discards values that arrive while nobody is subscribed, so `setupSignInRequests` should run before `setupListeners` connects the controls. Input cannot really arrive during `onCreate`, but the order costs nothing, and the comment there should state both reasons.

There is one visible cost. A user who taps the button and deliberately switches to the magic link within the same second has to tap the link again. The button and the link also keep their own `throttleClick`, so a tap that the shared window drops may still start that view's own limit and hold back the next tap on it slightly longer. I accept both, since the alternative is two competing sign-ins. Need help and `tvNotYou` stay out of the stream, because neither starts a sign-in and leaving the screen should never be held back.

Nothing changes for the rest of the program. `SignInPresenter` starts the screen through `launch` with a context and two strings, `NeedHelp` checks for the `PasswordActivity` type, and neither the signature nor the type changes. The subject, the enum and the constant are all private. The subject belongs to the activity instance, so a recreated screen begins with a fresh window.

A test should replace the computation scheduler with a `TestScheduler` and use a mock presenter. It should check that Go followed by the button 300 ms later gives one `signInClicked()`, and that the button followed by the magic link 400 ms later never gives `magicLinkClicked()`. It should also check that a request after the window has passed gets through, and that an `IME_ACTION_NEXT` does not block a following Go. Finally, a magic link tap on its own must still reach `magicLinkClicked()`, so that the mapping from the enum is covered for both values.

@@ -3,9 +3,10 @@
  * and displays what the presenter sends back. launch puts both values into intent extras, and
  * onCreate reads them back. If the email is missing or empty, the screen closes at once. Otherwise
  * it builds the layout, gets a presenter from the Koin root scope with this view, the username and
- * the email, and then attaches listeners. Typed text is copied into presenter.password, and
- * sign-in can start from the button or the keyboard action. Both back paths record an analytics
- * event.
+ * the email, and then attaches listeners. Typed text is copied into presenter.password. Sign-in can
+ * start from the button, the keyboard action or the email magic link. All three go through one
+ * stream of requests, which lets a single request per second reach the presenter. Both back paths
+ * record an analytics event.
  */
 package com.brareno.android.app.account.password
 
@@ -20,6 +21,7 @@
 import com.brareno.android.utils.extensions.throttleClick
 import com.brareno.android.utils.logging.SNLog
 import com.uber.autodispose.autoDispose
+import io.reactivex.subjects.PublishSubject
 import java.util.concurrent.TimeUnit
 import kotlinx.android.synthetic.main.activity_password.*
 import org.koin.core.KoinComponent
@@ -28,6 +30,12 @@
 class PasswordActivity : BaseActivity(), PasswordContract.View, KoinComponent {
 
     lateinit var presenter: PasswordContract.Presenter
+
+    /**
+     * Every control that can start a sign-in sends its request here instead of calling the
+     * presenter, so that requests from different controls can be limited together.
+     */
+    private val signInRequests = PublishSubject.create<SignInMethod>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -43,15 +51,34 @@
         setContentView(R.layout.activity_password)
         setupViews()
         setInnerPage()
-        // This must run before setupListeners, because the subscriptions there write to the
+        // This must run before the two calls below it, because the subscriptions made there use the
         // lateinit presenter, and reading it before assignment would throw.
         presenter = getKoin().rootScope.get { parametersOf(this, username, email) }
+        // The requests need their subscriber before the controls are connected, because a
+        // PublishSubject discards whatever arrives while nobody is subscribed.
+        setupSignInRequests()
         setupListeners()
     }
 
     private fun setupViews() {
         setToolbarLogo(null)
         mAppBarLayout.stateListAnimator = AnimatorInflater.loadStateListAnimator(this, R.animator.toolbar_elevation)
+    }
+
+    private fun setupSignInRequests() {
+        // throttleFirst forwards the first request at once and drops any others until the window
+        // has passed, whichever control they come from. For example, pressing Go and tapping the
+        // sign-in button 0.3 s later starts one sign-in, and tapping the magic link right after the
+        // button does not start a second flow. Dropped requests do not extend the window.
+        signInRequests
+                .throttleFirst(SIGN_IN_WINDOW_MILLIS, TimeUnit.MILLISECONDS)
+                .autoDispose(mScopeProvider)
+                .subscribe { method ->
+                    when (method) {
+                        SignInMethod.PASSWORD -> presenter.signInClicked()
+                        SignInMethod.MAGIC_LINK -> presenter.magicLinkClicked()
+                    }
+                }
     }
 
     private fun setupListeners() {
@@ -71,24 +98,22 @@
         }
 
         this.btnSignIn.throttleClick {
-            presenter.signInClicked()
+            signInRequests.onNext(SignInMethod.PASSWORD)
         }
 
-        // throttleFirst keeps the first editor action and drops any others within the next second.
-        // For example, pressing Go twice 0.5 s apart starts one sign-in.
+        // Unrelated editor actions are filtered out before they become requests, so they never open
+        // the shared window and cannot hold back a Go that follows them.
         this.seiPassword.editorActionsObservable
-                .throttleFirst(1000, TimeUnit.MILLISECONDS)
-                .autoDispose(mScopeProvider)
-                .subscribe {
+                .filter {
                     // IME_NULL is accepted along with IME_ACTION_GO, so an enter-key action also
                     // signs in.
-                    if (it.actionId() == EditorInfo.IME_ACTION_GO || it.actionId() == EditorInfo.IME_NULL) {
-                        presenter.signInClicked()
-                    }
+                    it.actionId() == EditorInfo.IME_ACTION_GO || it.actionId() == EditorInfo.IME_NULL
                 }
+                .autoDispose(mScopeProvider)
+                .subscribe { signInRequests.onNext(SignInMethod.PASSWORD) }
 
         this.tvEmailMagicLink.throttleClick {
-            presenter.magicLinkClicked()
+            signInRequests.onNext(SignInMethod.MAGIC_LINK)
         }
     }
 
@@ -118,6 +143,18 @@
 
     override fun getScreenName(): String = GA_SCREEN_NAME
 
+    /**
+     * The ways to sign in that this screen offers. Each one maps to its own presenter call.
+     */
+    private enum class SignInMethod {
+
+        /** Sign in with the typed password, from the button or the keyboard action. */
+        PASSWORD,
+
+        /** Sign in through a link sent by email. */
+        MAGIC_LINK
+    }
+
     companion object {
 
         /**
@@ -129,6 +166,11 @@
         private val TAG = PasswordActivity::class.java.simpleName
         private const val GA_SCREEN_NAME = "Login - Password Page"
 
+        /**
+         * After a sign-in request reaches the presenter, further requests are dropped for this long.
+         */
+        private const val SIGN_IN_WINDOW_MILLIS = 1000L
+
         fun launch(context: Context, username: String, email: String) {
             val intent = Intent(context, PasswordActivity::class.java)
             intent.putExtra(USERNAME, username)
